The trip-eligibility rules for uploads are copied in full into six Room queries. Each copy has the trip and metadata join, the failed-request key match, the state and continuous-update rules, and the priority thresholds of 50 and 100. Changing any one rule, such as a threshold or a key prefix, means finding and editing the same long line six times, and nothing stops one copy drifting from the rest. The queries should keep returning exactly what they return today, but each rule should be written once so that all six variants share it by construction.

This DAO has six upload queries built from one long SQL statement. Four of them count rows and two list rows. Every one of them joins trip to trip_metadata with should_upload = 1 and upload_state 0 or 1. Each then left-joins failed_http_request on the key for the trip's finished and state flags: the bare trip_id, 'onGoing_' plus the id, or 'continuous_' plus the id. The where clause applies the state 0 and state 1 rules, with the next_update_time_stamp comparison and the priority thresholds of 50 and 100. The only differences are the select list (count(trip.trip_id) or trip.*, trip_metadata.*), the retry filter at the end, and an optional limit 1 or limit 10.

The retry filter comes in two forms. countUploadableTrips, getUploadableTrips and hasUploadableTrip accept a row when failed_http_request.request_id is null or its next_attempt_timestamp is at or before :currentTimeInMillis. countTripsAwaitingRetry, getTripsAwaitingRetry and hasTripAwaitingRetry repeat the whole three-way key match inside that filter before comparing the timestamp. So the key expression appears twice in each of those three queries, and the eligibility block appears six times in the file.

The problem is maintenance. If the priority threshold of 50 moved to 60, I would have to edit six single-line strings, each several hundred characters wide. Missing one would leave, for example, hasUploadableTrip disagreeing with getUploadableTrips. DataUploadService would then believe a trip is pending but fetch an empty list, or the reverse. Nothing in the code shows the six strings are meant to stay in step, apart from comments saying they use "the same filter".

Room takes @Query values as compile-time constants, and Java folds concatenations of static final String fields into a constant expression. So I can build every query from named pieces declared once at the top of the class. The annotation processor receives a finished string, as it does now. Nothing changes for the generated implementation or for callers. The signatures, parameter name currentTimeInMillis, return types and thrown SQLiteFullException all stay as they are.

The split follows the structure the queries already have. One piece holds each select list. One holds the failed-request key expression, because both the join and the strict retry filter use it. One holds the shared from, join and where clause. Two hold the retry filters, and the strict one embeds the key piece instead of repeating it. The limits stay inline as " limit 10" and " limit 1" at each call site, because they belong to the individual method.

I considered moving the branching into Java, with a helper method returning the SQL, but annotation values cannot call methods, so that would mean dropping Room's compile-time query checking. I also considered a SQLite view holding the eligibility join. That would mean a schema change and a migration for stored databases, which is far heavier than the problem needs. Constants keep the SQL exactly where Room validates it.

I normalise runs of spaces to single spaces while splitting, and I put a space before limit, which the current strings glue straight onto the closing parenthesis as ")limit 10". SQLite ignores the extra whitespace, so each statement parses to the same tree. I have to keep the parentheses exact. The continuous-update branch closes with ">0)))) ))", and that closes the 100-priority subquery group, the next-update group, the should_do_continuous_update group, the finished-or group, the upload_state = 1 branch and the outer where group. I copy that ending verbatim apart from the spacing around the comparison.

Take two examples. A finished trip in state 1 has a failed_http_request row with request_id equal to its trip_id and next_attempt_timestamp 5000. At currentTimeInMillis 4000 the trip joins that row, and every variant excludes it, because 5000 <= 4000 is false. At 5000 it is counted by countUploadableTrips and by countTripsAwaitingRetry alike. Next, take an unfinished state 1 trip with should_do_continuous_update = 1, next_update_time_stamp 9000 and one unuploaded priority-70 event. At 8000 it is excluded and at 9000 it is included, before and after the restructuring, because the eligibility text is the same. The point is that this rule now lives in one place.

The comments on the methods still say each query uses the same join and filters as its sibling. That becomes literally true, since they reference the same constants. I add short comments on the constants so the next reader sees why the pieces exist and which retry filter is which. getMaxFileIndex has its own simple query and stays untouched. The field names are private, so nothing else can depend on them.

For tests, Room already fails the build if the assembled SQL does not parse or does not map onto TripAndMetadata, which covers missing spaces or parentheses. Beyond that, a database test should seed trips covering both states, finished and unfinished, with and without a matching failed request, and with events at priorities 49, 50, 99 and 100. It should then assert that each of the six methods returns the same counts and rows at times just before and at next_update_time_stamp and next_attempt_timestamp. It should also assert that the has variants agree with their count counterparts.

@@ -17,6 +17,42 @@
 
 @Dao
 public abstract class DataUploadServiceDao {
+    // The upload queries are assembled from these pieces so that every variant applies exactly the
+    // same eligibility and retry rules; a rule changes in one place only.
+    private static final String SELECT_COUNT = "select count(trip.trip_id)";
+
+    private static final String SELECT_TRIPS = "select trip.*, trip_metadata.*";
+
+    // The failed_http_request key that belongs to a trip's finished and state flags.
+    private static final String FAILED_REQUEST_KEY =
+            "( ((trip.finished = 1) and (failed_http_request.request_id = trip.trip_id))"
+            + " or ((trip.finished = 0) and (trip_metadata.upload_state = 0) and (failed_http_request.request_id = 'onGoing_' || trip.trip_id))"
+            + " or ((trip.finished = 0) and (trip_metadata.upload_state = 1) and (failed_http_request.request_id = 'continuous_' || trip.trip_id)) )";
+
+    // Trips marked for upload in state 0 or 1, joined to their failed request and filtered by the
+    // state, continuous-update and event priority rules.
+    private static final String UPLOAD_CANDIDATES =
+            " from trip inner join trip_metadata on trip.trip_id = trip_metadata.id"
+            + " and trip_metadata.should_upload = 1"
+            + " and (trip_metadata.upload_state = 1 or trip_metadata.upload_state = 0)"
+            + " left join failed_http_request on " + FAILED_REQUEST_KEY
+            + " where ( ((trip_metadata.upload_state = 0) and ( (trip.finished = 1) or ( trip_metadata.should_do_continuous_update = 1 ) ) )"
+            + " or ((trip_metadata.upload_state = 1) and ( (trip.finished = 1) or ( trip_metadata.should_do_continuous_update = 1"
+            + " and (((trip_metadata.next_update_time_stamp <= :currentTimeInMillis)"
+            + " and (((select count(name) from route_file_info where trip_id = trip.trip_id and uploaded = 0 limit 1) > 0)"
+            + " or ((select count(event_id) from events where trip_id = trip.trip_id and uploaded = 0 and priority >= 50 limit 1) > 0)))"
+            + " or ((select count(event_id) from events where trip_id = trip.trip_id and uploaded = 0 and priority >= 100 limit 1) > 0)))) ))";
+
+    // Keeps a trip with no joined failed request, or one whose next attempt time has passed.
+    private static final String RETRY_DUE =
+            " and (failed_http_request.request_id is null"
+            + " or failed_http_request.next_attempt_timestamp <= :currentTimeInMillis)";
+
+    // Same as RETRY_DUE, but checks the joined request's key again before its next attempt time.
+    private static final String RETRY_DUE_FOR_KEY =
+            " and (failed_http_request.request_id is null or ( " + FAILED_REQUEST_KEY
+            + " and failed_http_request.next_attempt_timestamp <= :currentTimeInMillis))";
+
     /*returns >0 if there is atleast one trip eligible for upload, =0 if there is no such trip*/
     final int getUploadableTripCount(long currentTime) throws SQLiteFullException {
         // Both branches join failed requests by their exact key; the other one checks that key
@@ -44,7 +80,7 @@
      * 'onGoing_' plus the id in state 0, and 'continuous_' plus the id in state 1. A joined
      * request with next_attempt_timestamp 5000 keeps the trip out until now reaches 5000.
      */
-    @Query("select     count(trip.trip_id) from       trip inner join trip_metadata on         trip.trip_id = trip_metadata.id and        trip_metadata.should_upload = 1 and        (trip_metadata.upload_state =  1 or        trip_metadata.upload_state = 0) left join failed_http_request on  ( ((trip.finished = 1) and (failed_http_request.request_id = trip.trip_id)) or  ((trip.finished = 0) and (trip_metadata.upload_state = 0) and (failed_http_request.request_id = 'onGoing_' || trip.trip_id)) or  ((trip.finished = 0) and (trip_metadata.upload_state = 1) and (failed_http_request.request_id = 'continuous_' || trip.trip_id)) ) where ( ((trip_metadata.upload_state = 0) and ( (trip.finished = 1) or ( trip_metadata.should_do_continuous_update = 1 ) ) )  or ((trip_metadata.upload_state = 1) and ( (trip.finished = 1) or  ( trip_metadata.should_do_continuous_update = 1 and (((trip_metadata.next_update_time_stamp <= :currentTimeInMillis)    and (((select count(name) from route_file_info where trip_id = trip.trip_id and uploaded = 0 limit 1) > 0) or ((select count(event_id) from events where trip_id = trip.trip_id and uploaded = 0 and priority >= 50 limit 1) > 0))) or ((select count(event_id) from events where trip_id = trip.trip_id and uploaded = 0 and priority >= 100 limit 1) >0)))) )) and (failed_http_request.request_id is null or failed_http_request.next_attempt_timestamp <= :currentTimeInMillis)")
+    @Query(SELECT_COUNT + UPLOAD_CANDIDATES + RETRY_DUE)
     abstract int countUploadableTrips(long currentTimeInMillis) throws SQLiteFullException;
 
     /**
@@ -59,11 +95,11 @@
      * trip_metadata columns mapped into TripAndMetadata. At most ten trips come back per call, and
      * because there is no order by clause, which ten is left to SQLite.
      */
-    @Query("select      trip.*, trip_metadata.* from       trip inner join trip_metadata on         trip.trip_id = trip_metadata.id and        trip_metadata.should_upload = 1 and        (trip_metadata.upload_state =  1 or        trip_metadata.upload_state = 0) left join failed_http_request on  ( ((trip.finished = 1) and (failed_http_request.request_id = trip.trip_id)) or  ((trip.finished = 0) and (trip_metadata.upload_state = 0) and (failed_http_request.request_id = 'onGoing_' || trip.trip_id)) or  ((trip.finished = 0) and (trip_metadata.upload_state = 1) and (failed_http_request.request_id = 'continuous_' || trip.trip_id)) ) where ( ((trip_metadata.upload_state = 0) and ( (trip.finished = 1) or ( trip_metadata.should_do_continuous_update = 1 ) ) )  or ((trip_metadata.upload_state = 1) and ( (trip.finished = 1) or  ( trip_metadata.should_do_continuous_update = 1 and (((trip_metadata.next_update_time_stamp <= :currentTimeInMillis)    and (((select count(name) from route_file_info where trip_id = trip.trip_id and uploaded = 0 limit 1) > 0) or ((select count(event_id) from events where trip_id = trip.trip_id and uploaded = 0 and priority >= 50 limit 1) > 0))) or ((select count(event_id) from events where trip_id = trip.trip_id and uploaded = 0 and priority >= 100 limit 1) >0)))) )) and (failed_http_request.request_id is null or failed_http_request.next_attempt_timestamp <= :currentTimeInMillis)limit 10")
+    @Query(SELECT_TRIPS + UPLOAD_CANDIDATES + RETRY_DUE + " limit 10")
     abstract List<TripAndMetadata> getUploadableTrips(long currentTimeInMillis) throws SQLiteFullException;
 
     // Joins failed requests by their exact key, then checks that key again in the where clause
-    @Query("select     count(trip.trip_id) from       trip inner join trip_metadata on         trip.trip_id = trip_metadata.id and        trip_metadata.should_upload = 1 and        (trip_metadata.upload_state =  1 or        trip_metadata.upload_state = 0) left join failed_http_request on  ( ((trip.finished = 1) and (failed_http_request.request_id = trip.trip_id)) or  ((trip.finished = 0) and (trip_metadata.upload_state = 0) and (failed_http_request.request_id = 'onGoing_' || trip.trip_id)) or  ((trip.finished = 0) and (trip_metadata.upload_state = 1) and (failed_http_request.request_id = 'continuous_' || trip.trip_id)) ) where ( ((trip_metadata.upload_state = 0) and ( (trip.finished = 1) or ( trip_metadata.should_do_continuous_update = 1 ) ) )  or ((trip_metadata.upload_state = 1) and ( (trip.finished = 1) or  ( trip_metadata.should_do_continuous_update = 1 and (((trip_metadata.next_update_time_stamp <= :currentTimeInMillis)    and (((select count(name) from route_file_info where trip_id = trip.trip_id and uploaded = 0 limit 1) > 0) or ((select count(event_id) from events where trip_id = trip.trip_id and uploaded = 0 and priority >= 50 limit 1) > 0))) or ((select count(event_id) from events where trip_id = trip.trip_id and uploaded = 0 and priority >= 100 limit 1) >0)))) )) and (failed_http_request.request_id is null or (  ( ((trip.finished = 1) and (failed_http_request.request_id = trip.trip_id)) or  ((trip.finished = 0) and (trip_metadata.upload_state = 0) and (failed_http_request.request_id = 'onGoing_' || trip.trip_id)) or  ((trip.finished = 0) and (trip_metadata.upload_state = 1) and (failed_http_request.request_id = 'continuous_' || trip.trip_id)) ) and failed_http_request.next_attempt_timestamp <= :currentTimeInMillis))")
+    @Query(SELECT_COUNT + UPLOAD_CANDIDATES + RETRY_DUE_FOR_KEY)
     abstract int countTripsAwaitingRetry(long currentTimeInMillis) throws SQLiteFullException;
 
     /**
@@ -72,7 +108,7 @@
      * back. The WHERE clause keeps a trip with such a request only once its next attempt time has
      * passed.
      */
-    @Query("select      trip.*, trip_metadata.* from       trip inner join trip_metadata on         trip.trip_id = trip_metadata.id and        trip_metadata.should_upload = 1 and        (trip_metadata.upload_state =  1 or        trip_metadata.upload_state = 0) left join failed_http_request on  ( ((trip.finished = 1) and (failed_http_request.request_id = trip.trip_id)) or  ((trip.finished = 0) and (trip_metadata.upload_state = 0) and (failed_http_request.request_id = 'onGoing_' || trip.trip_id)) or  ((trip.finished = 0) and (trip_metadata.upload_state = 1) and (failed_http_request.request_id = 'continuous_' || trip.trip_id)) ) where ( ((trip_metadata.upload_state = 0) and ( (trip.finished = 1) or ( trip_metadata.should_do_continuous_update = 1 ) ) )  or ((trip_metadata.upload_state = 1) and ( (trip.finished = 1) or  ( trip_metadata.should_do_continuous_update = 1 and (((trip_metadata.next_update_time_stamp <= :currentTimeInMillis)    and (((select count(name) from route_file_info where trip_id = trip.trip_id and uploaded = 0 limit 1) > 0) or ((select count(event_id) from events where trip_id = trip.trip_id and uploaded = 0 and priority >= 50 limit 1) > 0))) or ((select count(event_id) from events where trip_id = trip.trip_id and uploaded = 0 and priority >= 100 limit 1) >0)))) )) and (failed_http_request.request_id is null or (  ( ((trip.finished = 1) and (failed_http_request.request_id = trip.trip_id)) or  ((trip.finished = 0) and (trip_metadata.upload_state = 0) and (failed_http_request.request_id = 'onGoing_' || trip.trip_id)) or  ((trip.finished = 0) and (trip_metadata.upload_state = 1) and (failed_http_request.request_id = 'continuous_' || trip.trip_id)) ) and failed_http_request.next_attempt_timestamp <= :currentTimeInMillis))limit 10")
+    @Query(SELECT_TRIPS + UPLOAD_CANDIDATES + RETRY_DUE_FOR_KEY + " limit 10")
     abstract List<TripAndMetadata> getTripsAwaitingRetry(long currentTimeInMillis) throws SQLiteFullException;
 
     /**
@@ -80,13 +116,13 @@
      * count without group by yields a single row, so the value is the full count rather than just
      * 0 or 1; any value above zero means at least one trip is due.
      */
-    @Query("select     count(trip.trip_id) from       trip inner join trip_metadata on         trip.trip_id = trip_metadata.id and        trip_metadata.should_upload = 1 and        (trip_metadata.upload_state =  1 or        trip_metadata.upload_state = 0) left join failed_http_request on  ( ((trip.finished = 1) and (failed_http_request.request_id = trip.trip_id)) or  ((trip.finished = 0) and (trip_metadata.upload_state = 0) and (failed_http_request.request_id = 'onGoing_' || trip.trip_id)) or  ((trip.finished = 0) and (trip_metadata.upload_state = 1) and (failed_http_request.request_id = 'continuous_' || trip.trip_id)) ) where ( ((trip_metadata.upload_state = 0) and ( (trip.finished = 1) or ( trip_metadata.should_do_continuous_update = 1 ) ) )  or ((trip_metadata.upload_state = 1) and ( (trip.finished = 1) or  ( trip_metadata.should_do_continuous_update = 1 and (((trip_metadata.next_update_time_stamp <= :currentTimeInMillis)    and (((select count(name) from route_file_info where trip_id = trip.trip_id and uploaded = 0 limit 1) > 0) or ((select count(event_id) from events where trip_id = trip.trip_id and uploaded = 0 and priority >= 50 limit 1) > 0))) or ((select count(event_id) from events where trip_id = trip.trip_id and uploaded = 0 and priority >= 100 limit 1) >0)))) )) and (failed_http_request.request_id is null or (  ( ((trip.finished = 1) and (failed_http_request.request_id = trip.trip_id)) or  ((trip.finished = 0) and (trip_metadata.upload_state = 0) and (failed_http_request.request_id = 'onGoing_' || trip.trip_id)) or  ((trip.finished = 0) and (trip_metadata.upload_state = 1) and (failed_http_request.request_id = 'continuous_' || trip.trip_id)) ) and failed_http_request.next_attempt_timestamp <= :currentTimeInMillis))limit 1")
+    @Query(SELECT_COUNT + UPLOAD_CANDIDATES + RETRY_DUE_FOR_KEY + " limit 1")
     abstract int hasTripAwaitingRetry(long currentTimeInMillis) throws SQLiteFullException;
 
     /**
      * Uses the same filter as countUploadableTrips. Here too, limit 1 trims the one aggregate row,
      * not the rows being counted, so the result is the number of due trips.
      */
-    @Query("select     count(trip.trip_id) from       trip inner join trip_metadata on         trip.trip_id = trip_metadata.id and        trip_metadata.should_upload = 1 and        (trip_metadata.upload_state =  1 or        trip_metadata.upload_state = 0) left join failed_http_request on  ( ((trip.finished = 1) and (failed_http_request.request_id = trip.trip_id)) or  ((trip.finished = 0) and (trip_metadata.upload_state = 0) and (failed_http_request.request_id = 'onGoing_' || trip.trip_id)) or  ((trip.finished = 0) and (trip_metadata.upload_state = 1) and (failed_http_request.request_id = 'continuous_' || trip.trip_id)) ) where ( ((trip_metadata.upload_state = 0) and ( (trip.finished = 1) or ( trip_metadata.should_do_continuous_update = 1 ) ) )  or ((trip_metadata.upload_state = 1) and ( (trip.finished = 1) or  ( trip_metadata.should_do_continuous_update = 1 and (((trip_metadata.next_update_time_stamp <= :currentTimeInMillis)    and (((select count(name) from route_file_info where trip_id = trip.trip_id and uploaded = 0 limit 1) > 0) or ((select count(event_id) from events where trip_id = trip.trip_id and uploaded = 0 and priority >= 50 limit 1) > 0))) or ((select count(event_id) from events where trip_id = trip.trip_id and uploaded = 0 and priority >= 100 limit 1) >0)))) )) and (failed_http_request.request_id is null or failed_http_request.next_attempt_timestamp <= :currentTimeInMillis)limit 1")
+    @Query(SELECT_COUNT + UPLOAD_CANDIDATES + RETRY_DUE + " limit 1")
     abstract int hasUploadableTrip(long currentTimeInMillis) throws SQLiteFullException;
 }
